A method registered for a page name in the ui module can only be replaced for good. When a screen supplies its own version of a name that is already taken, the earlier method is destroyed on the spot, and the screen cannot withdraw its version later without tearing down the whole module. We want a screen to take over names temporarily and then give them back, with the earlier method answering again, still intact. Takeovers may nest and may end in any order. Existing registration must keep behaving as it does, and module teardown must leave nothing undestroyed.

The module keeps one map from method name to method, and that map has room for a single holder per name. When addMethods meets a name that is already taken, it removes the old entry, calls methodDestory on it and puts the new method in its place. That is a sound rule for a permanent replacement, but it is the only rule on offer. The other way out of the map is moduleDestory, which destroys everything at once.

That leaves a gap for anything shorter lived than the web view. Say "setTitle" is held by method A and a screen wants its own method B for a while. Today, adding B destroys A and B answers. When the screen goes away, B stays in the map, probably still holding on to parts of that screen. Adding A again does not repair this, because A has already been through methodDestory and may have released whatever it needs. The caller would have to build a fresh A, which means knowing how the default was made.

I could change addMethods so that it always keeps the method it replaces. I don't want to, because callers that replace a method today get the old one destroyed immediately, and quietly holding on to it would delay that release until teardown. So the temporary takeover becomes a separate operation, overrideMethods, with removeMethods as its counterpart, and addMethods keeps its meaning. Both take a list of methods, as addMethods does, so a screen can hand over the same list on the way in and on the way out.

For storage I keep methodMap as it is, always holding the method that currently answers for a name, and add a second map from name to a stack of covered methods. Turning methodMap itself into a map of stacks would also work, but every reader of it would then have to look at the top of a stack. With the second map, lookup by name needs no change at all, and a name that nobody overrides never gets a stack.

Removal goes by the method object and not by its name. If a screen could only say "remove setTitle", it might throw out a method that some other party put on top in the meantime. With the object in hand there are three cases. If the method is the one answering, the most recently covered one takes over, or the name disappears if there is none. If it is itself covered, it leaves the stack and the answering method is untouched. If it is in neither place, nothing happens. In the first two cases the removed method is destroyed once.

With A under B, overriding B and then removing it now goes like this: B answers and A waits undestroyed, then B is destroyed and A answers again. For nesting, let C override B as well, so the stack for "setTitle" holds B above A. Removing B first destroys B and leaves C answering over A; removing C afterwards destroys C and brings back A. Screens that close out of order therefore don't resurrect a method that has already been withdrawn.

The same object must not be both answering and covered, or removing it would bring back something just destroyed. So overrideMethods and addMethods both take the incoming method out of the stack before putting it in the map. The match inside the stack uses equals, which for these objects is probably plain identity. Mixing the two operations also needs a defined result: if D is added while B covers A, B is destroyed as usual, D answers, and A stays covered until D is removed. A late removal of B then finds nothing and does not destroy it a second time.

Teardown has to follow, since covered methods are no longer reachable through methodMap. moduleDestory walks the stacks after its existing loop, destroys each covered method and clears the second map. The header comment says that teardown empties the map, so it needs to mention both maps and the new pair of operations. The new methods sit on UiModule itself and not on the interface it implements, so other modules owe nothing. WebViewBuilder already holds its module in a UiModule variable, while BaseWebView passes a new one straight to addApiModule and would have to keep a reference to use this.

Tests should use methods that count their methodDestory calls. I would pin down the simple override and return, the out-of-order removal with three methods, a removal with nothing underneath, after which the name has no entry, and a removal of a method that was never registered. Two more matter: addMethods over an existing name still destroys the old method at once, and moduleDestory with a covered method present destroys both exactly once.

@@ -2,7 +2,9 @@
  * Routes the page's calls for the "ui" module: invoke looks the method name up in a map filled by
  * addMethods and runs the match with the weakly held web view. Names with no entry go to the
  * not-found listener along with the module name, or yield an empty string when there is no
- * listener. moduleDestory tears every registered method down and empties the map.
+ * listener. overrideMethods lets a method answer for a name while the one it covers is kept, and
+ * removeMethods brings the covered one back. moduleDestory tears every registered method down,
+ * covered ones included, and empties both maps.
  */
 package com.yy.yywebbridgesdk.javascript.module.ui;
 
@@ -13,6 +15,8 @@
 import com.yy.yywebbridgesdk.utils.log.L;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,8 @@
 
     private WeakReference<IYYWebView> mIyyActWebView = null;
     private Map<String, IActApiMethod> methodMap = new HashMap<>();
+    // Methods covered by overrideMethods, latest first; methodMap holds the one that answers.
+    private Map<String, Deque<IActApiMethod>> shadowedMethods = new HashMap<>();
 
     public UiModule(IYYWebView iyyActWebView, INotFoundMethodListener notFoundMethodListener) {
         mIyyActWebView = new WeakReference<>(iyyActWebView);
@@ -62,9 +68,56 @@
                     // that repeats a name keeps only its last entry.
                     methodMap.remove(method.methodName()).methodDestory();
                 }
+                dropShadowed(method.methodName(), method);
                 methodMap.put(method.methodName(), method);
             }
         }
+    }
+
+    /**
+     * 临时接管同名方法，被接管的方法不会销毁，调用 removeMethods 后恢复
+     */
+    public void overrideMethods(List<IActApiMethod> methods) {
+        if (!FP.empty(methods)) {
+            for (IActApiMethod method : methods) {
+                String name = method.methodName();
+                dropShadowed(name, method);
+                IActApiMethod current = methodMap.put(name, method);
+                if (current != null && current != method) {
+                    if (!shadowedMethods.containsKey(name)) {
+                        shadowedMethods.put(name, new ArrayDeque<IActApiMethod>());
+                    }
+                    shadowedMethods.get(name).push(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除并销毁指定的方法，若其接管过同名方法则恢复最近一个；未注册的方法会被忽略
+     */
+    public void removeMethods(List<IActApiMethod> methods) {
+        if (!FP.empty(methods)) {
+            for (IActApiMethod method : methods) {
+                String name = method.methodName();
+                if (methodMap.get(name) == method) {
+                    Deque<IActApiMethod> shadowed = shadowedMethods.get(name);
+                    if (shadowed == null || shadowed.isEmpty()) {
+                        methodMap.remove(name);
+                    } else {
+                        methodMap.put(name, shadowed.pop());
+                    }
+                    method.methodDestory();
+                } else if (dropShadowed(name, method)) {
+                    method.methodDestory();
+                }
+            }
+        }
+    }
+
+    private boolean dropShadowed(String name, IActApiMethod method) {
+        Deque<IActApiMethod> shadowed = shadowedMethods.get(name);
+        return shadowed != null && shadowed.remove(method);
     }
 
     @Override
@@ -77,6 +130,12 @@
         for (Map.Entry<String, IActApiMethod> entry : methodMap.entrySet()) {
             entry.getValue().methodDestory();
         }
+        for (Deque<IActApiMethod> shadowed : shadowedMethods.values()) {
+            for (IActApiMethod method : shadowed) {
+                method.methodDestory();
+            }
+        }
+        shadowedMethods.clear();
         // Afterwards every call falls through to the listener until methods are added again.
         methodMap.clear();
     }
